An upload reply that arrives without final_flag is read as 0, which the flow takes as an order to go on and write the commands in the reply. If the reply has no commands either, the app tries to continue with nothing instead of treating the reply as faulty.

Such a reply must no longer report 0 from getFinalFlag; it should be recognisable as having no flag, also after passing through a Parcel and in the logged text. Replies that state a flag, and replies that lack it but do carry commands, must report what they report today.

The field finalFlag is a plain int with no initial value, and its own comment says that Gson leaves it at 0 when final_flag is absent. getFinalFlag returns that field directly. So two different replies, one that says 0 and one that says nothing about the flag, look identical to everything that uses this class.

That matters because 0 is not a neutral value here. The Bluetooth presenter compares getFinalFlag with 0 and, on a match, passes getApduList on to be written; 1 ends the flow, and there is a log message for an abnormal flag. A reply that lacks the flag therefore lands in the go-on branch by accident of a Java default. When the list is missing as well, the presenter passes a null list to its write step, which probably stalls or fails there, far from the actual fault.

The cause is in this class, because only here is the difference between absent and 0 lost. The presenter receives an int and has no way to recover it. I could ask it to check for an empty list before continuing, but then each user of the reply would need the same rule, and a log entry would still claim that the flag was 0. Fixing it where the value is first held seems right.

The simplest tool is the initial value of the field. Gson builds the object through the no-argument constructor, which exists here, so field initialisers run before any JSON property is applied. If final_flag is absent, the initial value stays. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. This makes the empty constructor more important than it looks: without it Gson would allocate the object without running initialisers and the field would be 0 again. I want a comment there so that nobody removes it as dead code.

Turning the field into an Integer would also express absence, but the field is public and getFinalFlag returns int. Changing either type could break code that reads them, and unboxing a null would raise an exception in the very case I am trying to make manageable. A reserved int value keeps both signatures as they are and needs no custom type adapter.

The choice of that value needs some care. The obvious candidate is -1, yet -1 is also a believable error flag for a server to send, and I intend to treat a missing flag differently from a stated one in one situation. If the two shared a number, a stated -1 accompanied by commands would suddenly be reported as 0. Integer.MIN_VALUE avoids that clash in practice. It looks ugly in a log, but it still reaches callers as a number that is neither 0 nor 1, which is what they need.

The situation where I keep the old answer is a reply without the flag that does contain commands. Some serialisers drop zero values, so a server may omit final_flag precisely when it means 0, and today such a reply works. Whether this server does so would have to be checked against its side, but refusing those replies could break a working flow for no gain. Commands in the list are a reasonable sign that the flow should go on, so getFinalFlag returns 0 for them. Only when there are neither flag nor commands does it return the reserved value. A stated flag is always returned as it is, including a stated 0 with an empty list, since overruling the server is a separate question.

Take a reply with only session_id "A1". Under the present lines finalFlag is 0 and getFinalFlag returns 0, so the presenter goes on with a null list. Under the new lines the field holds Integer.MIN_VALUE, there are no commands, and getFinalFlag returns -2147483648, which matches neither 0 nor 1.

Now take a reply with one record in apdu_list, session_id "A1" and no flag. The present getter returns 0, and the new getter returns 0 too, through the check on the list. What differs is toString: it prints finalFlag=0 today and will print finalFlag=missing. I want that, because the presenter logs the whole reply, and the log is where someone will look for the reason a flow was abandoned. For a stated flag the printed text stays the number, so finalFlag=1 still reads finalFlag=1.

The parcel needs a deliberate decision as well. writeToParcel writes the field itself, not the result of the getter, and that should stay so. If it wrote the getter's answer, a missing flag with commands would come out as a stated 0 on the other side, and the log text would differ before and after the trip. Writing the raw int keeps the layout at one int in the same position, so the reading side should need no change. I will say so in a comment, since swapping in the getter would look harmless.

Two side effects are visible outside. Code that creates an empty object and never sets the flag now gets the reserved value instead of 0, which is honest but different. Code that reads the public field directly sees the reserved value even when commands are present, so the field's comment should send readers to the getter. The presenter uses the getter, so it gets the resolved answer. If some code serialises this class back to JSON, it would write the reserved number; that is unlikely for a reply, but it is worth a quick search.

A test should parse replies with Gson rather than call setters, because the behaviour depends on how Gson constructs the object. It should cover a stated 0, a stated 1, a stated -1 with commands, a missing flag with one command, a missing flag with an empty list, a missing flag with no list, and a null flag. A parcel round trip of a reply without a flag should give the same getFinalFlag result and the same toString text on both sides.

@@ -3,6 +3,9 @@
  * string and a session_id, and makes it Parcelable. The list is written element by element with
  * each record's own writeToParcel and rebuilt through ResponseAPDU.CREATOR, so the parcel layouts
  * of both classes must stay in step.
+ *
+ * A reply that lacks final_flag is kept apart from one that states 0, because 0 tells the upload
+ * flow to go on. The difference also survives a trip through a Parcel.
  */
 package com.fenvedor.hzd.bean.resp;
 
@@ -14,14 +17,26 @@
 import java.util.List;
 
 public class ResponseUploadAPDU implements Parcelable {
+    /**
+     * final_flag value that tells the flow to go on with the records of this reply.
+     */
+    public static final int FINAL_FLAG_CONTINUE = 0;
+
+    /**
+     * Held by finalFlag as long as no final_flag was read or set. Chosen far away from the small
+     * numbers a server would send, so that a stated error flag such as -1 is not mistaken for it.
+     */
+    public static final int FINAL_FLAG_MISSING = Integer.MIN_VALUE;
+
     @SerializedName("apdu_list")
     public List<ResponseAPDU> apduList;
 
     /**
-     * Plain int from JSON; Gson leaves it 0 when final_flag is absent.
+     * Raw value from JSON. Gson leaves the initial value in place when final_flag is absent or
+     * null, so this can be FINAL_FLAG_MISSING; getFinalFlag() gives the value to act on.
      */
     @SerializedName("final_flag")
-    public int finalFlag;
+    public int finalFlag = FINAL_FLAG_MISSING;
 
     @SerializedName("reserve")
     public String reserve;
@@ -33,8 +48,27 @@
         return apduList;
     }
 
+    /**
+     * Returns the flag the upload flow should act on. A stated flag is returned unchanged. A
+     * reply without one counts as FINAL_FLAG_CONTINUE only if it carries records to go on with;
+     * otherwise the result is FINAL_FLAG_MISSING, which is neither "go on" nor "finished".
+     */
     public int getFinalFlag() {
-        return finalFlag;
+        if (!isFinalFlagMissing()) {
+            return finalFlag;
+        }
+        if (hasApdus()) {
+            return FINAL_FLAG_CONTINUE;
+        }
+        return FINAL_FLAG_MISSING;
+    }
+
+    private boolean isFinalFlagMissing() {
+        return finalFlag == FINAL_FLAG_MISSING;
+    }
+
+    private boolean hasApdus() {
+        return apduList != null && !apduList.isEmpty();
     }
 
     public String getReserve() {
@@ -65,12 +99,17 @@
     public String toString() {
         return "ResponseUploadAPDU{" +
                 "apduList=" + apduList +
-                ", finalFlag=" + finalFlag +
+                ", finalFlag=" + (isFinalFlagMissing() ? "missing" : String.valueOf(finalFlag)) +
                 ", reserve='" + reserve + '\'' +
                 ", sessionId='" + sessionId + '\'' +
                 '}';
     }
 
+    /**
+     * Gson creates replies through this constructor, which is what gives finalFlag its initial
+     * value. Without it Gson would skip the field initialisers and an absent final_flag would
+     * read as 0 again.
+     */
     public ResponseUploadAPDU() {
     }
 
@@ -84,6 +123,7 @@
         // writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that
         // back into null, so a missing list comes back as null rather than empty.
         dest.writeTypedList(this.apduList);
+        // The raw field, not getFinalFlag(): a missing flag must still be missing when read back.
         dest.writeInt(this.finalFlag);
         dest.writeString(this.reserve);
         dest.writeString(this.sessionId);
